Fetching the upload token for a public-task submission gives up on the first network failure. The view's error handler closes the loading dialog and the whole submission screen, so one dropped connection or timeout throws the user out before they can upload anything. The token fetch should quietly try again a couple of times before the failure reaches the view. The view should hear about it only when every attempt has failed or the view has already gone. Screens that want the old fail-fast behaviour should be able to set the number of extra attempts, including zero.

Today getQiniuToken sends a single GET to UrlUtil.getQiNiuToken(), tagged with the presenter. On success it returns early if mView is null, and otherwise hands the raw body to the view. On error it calls super.onError, checks mView, and then calls mView.getQiniuTokenError("连接服务器错误"). The comment next to that call says the view closes both the loading dialog and the screen when it gets this error. So any transport failure on this one request, even a short one, ends the user's visit to the submission screen.

The real cause is that the token fetch happens before anything the user has invested in, and it is cheap and idempotent. It can safely be repeated, but nothing repeats it. The request and its callbacks are built inline inside getQiniuToken, so the only way to issue the same request again from inside onError is to call getQiniuToken itself or duplicate the whole builder.

My plan is to move the request into a private requestQiniuToken method. The public getQiniuToken keeps its contract signature and only resets a retry counter before calling it. In onError, after the existing mView null check, I compare the counter with a maximum. If there is budget left, I increment it, log the attempt with LogUtil.e, issue requestQiniuToken again, and return. Only when the budget is used up does the call to getQiniuTokenError happen, with the same message text as now. The view therefore gets exactly the same error it gets today, just later.

I keep the mView check before the retry decision on purpose. If the view has detached, the callback still returns early without issuing another request. So a screen that has closed does not keep making token requests in the background. Each retry also goes through requestQiniuToken, which tags the request with this like the original, so anything that cancels by this tag elsewhere also covers the retried requests.

The library probably offers its own retry setting on the request builder, and that would look like a one-line alternative. I prefer the explicit loop. It lets the presenter recheck mView between attempts, log each one in the same way the file already logs problems, and expose the limit as a plain field the screen can adjust. It also keeps the file calling OkGo only in ways it already does. I also considered retrying submitTask, but that request posts the user's submission, and repeating a POST that may have reached the server could submit twice. The token GET has no such risk, so the feature stays on the token path only.

For configuration I add a private DEFAULT_QINIU_TOKEN_RETRIES of 2, a qiniuTokenMaxRetries field initialised from it, and a public setQiniuTokenMaxRetries(int). The activity holds its presenter typed as SubmitTaskPresenter, assigned with new SubmitTaskPresenter(), so it can call the setter directly, and nothing in SubmitTaskContract needs to change. Negative values are clamped to zero with Math.max, so a bad argument cannot create an endless retry loop. A value of zero gives exactly the present behaviour.

A worked example with the default setting and no network: the view calls getQiniuToken, and qiniuTokenRetries becomes 0. The first request fails, 0 < 2, so the counter becomes 1, the log reads "qiniu token fetch failed, retry 1/2", and a second request goes out. That fails too, 1 < 2, so the counter becomes 2 and a third request goes out. When that fails, 2 < 2 is false, so getQiniuTokenError("连接服务器错误") is called. Three requests in total, against one today, before the screen closes. If the second request succeeds instead, onSuccess passes its body to mView.getQiniuToken exactly as today, and the view never learns there was a failure.

A second example: a screen calls setQiniuTokenMaxRetries(0), or setQiniuTokenMaxRetries(-3), which clamps to 0. The first failure finds 0 < 0 false and reports immediately, which matches the present behaviour line for line. If the view has gone when the first failure arrives, the early return fires before any of this and nothing more is sent.

Resetting the counter in getQiniuToken matters for screens that fetch the token again later. Without the reset, an earlier run of failures would leave the counter exhausted, and the next fetch would fail fast. If the view calls getQiniuToken twice in quick succession, two request chains share one counter, so together they may get fewer retries than two separate calls would. That is no worse than today's single attempt, and the file has no per-call state elsewhere, so I keep it as a simple field. The onSuccess path needs no change. A successful reply ends the chain, and the next public call resets the counter anyway.

Comments have to follow the behaviour. The class header currently says getQiniuToken fetches a raw token response and hands it on. I extend it to say that transport failures are retried a configurable number of times before the view is told. The comment at the error call claims a failed fetch is reported through getQiniuTokenError. It now has to say that this happens only once the retries are used up, with a separate comment explaining why the retry exists. The submitTask comments remain true as they stand.

A test should pin down several things with a mocked transport. With the default, three consecutive failures produce exactly three requests and one getQiniuTokenError call. A failure followed by a success produces two requests, one getQiniuToken call and no error. With zero retries, the first failure is reported at once. A null mView at the first failure produces no further request. Calling getQiniuToken again after an exhausted chain gets a full retry budget again.

@@ -1,6 +1,7 @@
 /*
  * Runs the two network calls behind task submission through OkGo, each tagged with the presenter
- * instance. getQiniuToken fetches a raw token response and hands its body to the view unparsed.
+ * instance. getQiniuToken fetches a raw token response and hands its body to the view unparsed;
+ * transport failures are retried a configurable number of times before the view hears of them.
  * submitTask posts the uploaded image URLs as JSON and reports the server's verdict. Every
  * callback returns early when mView is null, so replies that arrive after the view is gone are
  * dropped.
@@ -26,6 +27,22 @@
 import okhttp3.RequestBody;
 
 public class SubmitTaskPresenter extends BasePresenter<SubmitTaskContract.View> implements SubmitTaskContract.Presenter {
+    /**
+     * How many extra times a failed token fetch is repeated before the view is told about it.
+     */
+    private static final int DEFAULT_QINIU_TOKEN_RETRIES = 2;
+
+    private int qiniuTokenMaxRetries = DEFAULT_QINIU_TOKEN_RETRIES;
+    private int qiniuTokenRetries;
+
+    /**
+     * Sets how many times a failed token fetch is retried before getQiniuTokenError is called.
+     * Zero reports the first failure straight away; negative values count as zero.
+     */
+    public void setQiniuTokenMaxRetries(int maxRetries) {
+        qiniuTokenMaxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void submitTask(ArrayList<String> urls, String taskId) {
 
@@ -73,6 +90,12 @@
 
     @Override
     public void getQiniuToken() {
+        // Each call from the view starts with a fresh retry budget.
+        qiniuTokenRetries = 0;
+        requestQiniuToken();
+    }
+
+    private void requestQiniuToken() {
         OkGo.<String>get(UrlUtil.getQiNiuToken())
                 .tag(this)
                 .execute(new StringCallback() {
@@ -92,8 +115,16 @@
                         if (mView==null){
                             return;
                         }
-                        // A failed token fetch is reported through getQiniuTokenError, which closes
-                        // the loading dialog and the screen.
+                        // A transient failure would otherwise close the screen, so the fetch is
+                        // repeated up to qiniuTokenMaxRetries times while the view is still there.
+                        if (qiniuTokenRetries < qiniuTokenMaxRetries) {
+                            qiniuTokenRetries++;
+                            LogUtil.e("qiniu token fetch failed, retry " + qiniuTokenRetries + "/" + qiniuTokenMaxRetries);
+                            requestQiniuToken();
+                            return;
+                        }
+                        // Once the retries are used up the failure is reported through
+                        // getQiniuTokenError, which closes the loading dialog and the screen.
                         mView.getQiniuTokenError("连接服务器错误");
                     }
 
